The status window keeps the last shown value of every figure apart from the label that displays it. If the window's content is built a second time, the fresh labels read "0" and stay that way until each value happens to move. The session reset suffers from the same split: it has to fake an experience change to get session experience redrawn, and that fails when experience is 0. Please make every figure correct on the first refresh after the content is built, and make session experience always follow its baseline. A refresh that fills rebuilt labels should report the change as a first one does. Number formats, labels and layout stay as they are.

The refresh works by comparison. For each number label except session experience there is a field such as lastLevel or lastGold, and the label is written only when the game's value differs from that field. The saving is sensible, but the field lives in the window while the label is made in createContent, so the two can fall out of step.

They fall out of step as soon as createContent runs again on the same window. Every number label it makes starts with "0", and nothing there puts the last* fields back. The refresh then compares the game with what an older label used to show, finds them equal, and leaves the new label alone. Whether the base window ever rebuilds its content is something I still have to check, but this class should not depend on the answer.

Take a player at level 40. The first refresh compares 40 with lastLevel at 0, writes 40 and returns true. If the content is then rebuilt, levelLabel reads "0" while lastLevel is still 40, so the next refresh sees no difference and the window shows level 0 until the player levels up. With the remembered number held by the label itself, the rebuilt label remembers 0, 40 differs from it, and the refresh writes 40 and reports a change.

The session reset shows the same weakness from another side. Session experience is written only inside the branch that notices a change in total experience, although it depends on two things, the total and startExperience. Moving the baseline alone would therefore not redraw it, so resetSessionTracking sets lastExperience to 0 to provoke a difference. The comment there already admits the hole: it does not work when experience itself is 0.

A concrete case: the baseline is 500 and experience drops to 0. The present refresh writes minus 500 as session experience and stores 0 in lastExperience. The player resets, startExperience becomes 0, lastExperience is set to 0 again, and the next refresh compares 0 with 0 and skips the block, so minus 500 stays on screen. If session experience is compared on its own, 0 minus 0 differs from the minus 500 on display and the label is written. Whether experience can fall that far depends on the game's rules, but the fix costs nothing extra.

The smallest remedy would be to zero every last* field at the top of createContent. That cures the rebuild but leaves ten number labels each paired by hand with a field and a near-identical comparison block, and whoever adds the next figure has to remember both the field and the clearing. It also leaves session experience tied to the experience branch. I prefer to remove the pairing for plain numbers altogether.

So I introduce a small private label type, FigureLabel, that extends Label, starts as "0" in the "small" style, takes its name in the constructor and holds the long it currently shows. Its showNumber method returns false when the value is unchanged, and otherwise stores it, writes it through NumberFormatter.formatGrouped and returns true. Because it is still a Label, the field names and the stat rows built from them need no change; only the declared types do. TimerLabel is already used here as a specialised label beside the ordinary ones, so the shape fits the class.

Not every widget shows one plain number. The guild is text, the house is turned into a name, and stamina and level progress use two values or drive a bar as well. Forcing those into the same type would mean boxing values or generic parameters for a handful of cases. I leave their comparisons as they are and have createContent put their six cached values back to null or 0 just before the new widgets are made. Those are the values the fields have in a newly constructed window, so a rebuilt window behaves like a first one.

The returned flag needs care. Today level, shop coins, attack, armor, magic and reputation coins set it, while experience, gold and the two rates update silently. I keep that division: the first group is combined with changed |= and the second group's results are ignored. The compound assignment always evaluates its right-hand side, so an earlier change never stops a later label from being updated, which a short-circuit form would do.

Types are the other thing to get right. Level, attack, armor and magic are ints today and the rest are longs; all of them widen to the long parameter without loss. The formatter already receives longs for experience and gold, so the call is an existing one. If it also has an int form, the grouping is probably identical, but I would confirm that for the figures that move from int to long.

A value of 0 on a fresh label is still not written, because the label already reads "0" and remembers 0. The gold-income label continues to show the tracker's getElapsed value, odd as that pairing looks; changing what it measures is a separate question. The call to sample still comes before both reads, so the two figures keep reflecting the current refresh.

One consequence of comparing session experience separately is that it is now evaluated on every refresh. If a window is constructed with experience 500 and the very first refresh already sees 0, today's code skips the block and leaves session experience at "0", whereas the new code shows minus 500. That is what the subtraction means, so I regard it as part of the correction. The extra work per refresh is one subtraction and one comparison, with no formatting unless the number moves.

Several comments become false and have to move with the code. The file header says the last* fields are the whole cache, the field comment describes them as matching labels created with "0", and both the reset button's listener and resetSessionTracking explain the zeroing trick. Each should describe the new arrangement. The constructor keeps its five parameters, so the places in ActionMenuPanel and MenuPanel that create this window compile exactly as before.

A test should build the content, refresh, build it again and refresh once more with an unchanged game state, then check that the level, gold and attack labels show the game's values and that the second refresh after the rebuild returns false. A second test should take the 500 to 0 case through a reset and expect session experience 0. A third should change only gold and expect false, and change only reputation coins and expect true, to pin down which figures count as a change.

@@ -4,7 +4,8 @@
  * lays out icon/name/value rows through the addStatRow helpers. onOpenFallback writes to the
  * labels createContent builds, so it needs createContent to have run; it then reads the game
  * state, rewrites only the widgets whose value moved, and returns whether certain figures changed.
- * The last* fields are the cache that persists between refreshes. startExperience,
+ * Number labels remember the figure they show; the last* fields do the same for the other widgets,
+ * and createContent clears them whenever it builds those widgets anew. startExperience,
  * sessionStartTime and the RateTracker hold the session baseline, which resetSessionTracking moves
  * to the present.
  */
@@ -56,16 +57,16 @@
 import app.overlay.Character;
 
 public class StatusPanel extends BaseWindow {
-    private Label levelLabel;
-    private Label experienceLabel;
-    private Label goldLabel;
-    private Label shopCoinsLabel;
+    private FigureLabel levelLabel;
+    private FigureLabel experienceLabel;
+    private FigureLabel goldLabel;
+    private FigureLabel shopCoinsLabel;
     private TimerLabel sessionTimeLabel;
-    private Label sessionExperienceLabel;
+    private FigureLabel sessionExperienceLabel;
     private Label penaltyStateLabel;
-    private Label attackLabel;
-    private Label armorLabel;
-    private Label magicLabel;
+    private FigureLabel attackLabel;
+    private FigureLabel armorLabel;
+    private FigureLabel magicLabel;
     private Label houseLabel;
     private Label guildLabel;
     
@@ -78,18 +79,12 @@
      */
     private String lastGuild; 
     /**
-     * The last* fields start at zero, matching labels created with "0", so a value of zero never
-     * needs a rewrite.
+     * The last* fields serve the widgets that show more than a plain number. createContent puts
+     * them back to their starting values, so they never describe widgets that were replaced.
      */
     private long lastExperienceRequired;
     private long lastExperienceProgress;
     private int lastStamina;
-    private int lastLevel;
-    private long lastExperience;
-    private long lastExperiencePerHour;
-    private long lastGoldIncome;
-    private long lastGold;
-    private long lastShopCoins;
     
     // session clock value at the last reset
     private float sessionStartTime;
@@ -103,13 +98,9 @@
     
     
     private Label staminaLabel; 
-    private Label reputationCoinsLabel;
-    private Label experiencePerHourLabel;
-    private Label goldIncomeLabel;
-    private int lastAttack;
-    private int lastArmor;
-    private int lastMagic;
-    private long lastReputationCoins;
+    private FigureLabel reputationCoinsLabel;
+    private FigureLabel experiencePerHourLabel;
+    private FigureLabel goldIncomeLabel;
     private int lastHouse;
     
     /**
@@ -134,14 +125,19 @@
     protected Actor createContent() {
         Skin skin = assets.show();
         
-        levelLabel = new Label( "0", skin, "small" );
-        levelLabel.setName( "levelLabel" );
-        experienceLabel = new Label( "0", skin, "small" );
-        experienceLabel.setName( "experienceLabel" );
-        goldLabel = new Label( "0", skin, "small" );
-        goldLabel.setName( "goldLabel" );
-        shopCoinsLabel = new Label( "0", skin, "small" );
-        shopCoinsLabel.setName( "shopCoinsLabel" );
+        // Every widget below is new, so nothing remembered about earlier ones holds any more. The
+        // number labels start afresh by themselves.
+        lastGuild = null;
+        lastVocationValue = null;
+        lastHouse = 0;
+        lastStamina = 0;
+        lastExperienceRequired = 0;
+        lastExperienceProgress = 0;
+        
+        levelLabel = new FigureLabel( "levelLabel", skin );
+        experienceLabel = new FigureLabel( "experienceLabel", skin );
+        goldLabel = new FigureLabel( "goldLabel", skin );
+        shopCoinsLabel = new FigureLabel( "shopCoinsLabel", skin );
         EnumLocalizer el = new EnumLocalizer( assets );
         Character c = context.getPlayer();
         // The vocation is localized once here and is never refreshed in onOpenFallback.
@@ -151,12 +147,9 @@
         sessionTimeLabel.setName( "sessionTimeLabel" );
         penaltyStateLabel = new Label( "?", skin, "small" );
         penaltyStateLabel.setName( "penaltyStateLabel" );
-        attackLabel = new Label( "0", skin, "small" );
-        attackLabel.setName( "attackLabel" );
-        armorLabel = new Label( "0", skin, "small" );
-        armorLabel.setName( "armorLabel" );
-        magicLabel = new Label( "0", skin, "small" );
-        magicLabel.setName( "magicLabel" );
+        attackLabel = new FigureLabel( "attackLabel", skin );
+        armorLabel = new FigureLabel( "armorLabel", skin );
+        magicLabel = new FigureLabel( "magicLabel", skin );
         houseLabel = new Label( "-", skin, "small" );
         houseLabel.setName( "houseLabel" );
         guildLabel = new Label( "-", skin, "small" );
@@ -174,14 +167,10 @@
         staminaLabel.setName("staminaLabel");
         
         
-        reputationCoinsLabel = new Label( "0", skin, "small" );
-        reputationCoinsLabel.setName( "reputationCoinsLabel" );
-        experiencePerHourLabel = new Label( "0", skin, "small" );
-        experiencePerHourLabel.setName( "experiencePerHourLabel" );
-        goldIncomeLabel = new Label( "0", skin, "small" );
-        goldIncomeLabel.setName( "goldIncomeLabel" );
-        sessionExperienceLabel = new Label( "0", skin, "small" );
-        sessionExperienceLabel.setName( "sessionExperienceLabel" );
+        reputationCoinsLabel = new FigureLabel( "reputationCoinsLabel", skin );
+        experiencePerHourLabel = new FigureLabel( "experiencePerHourLabel", skin );
+        goldIncomeLabel = new FigureLabel( "goldIncomeLabel", skin );
+        sessionExperienceLabel = new FigureLabel( "sessionExperienceLabel", skin );
 
         Localizer lc = new Localizer( assets, "StatusContainer" );
         // State is passed as lambdas rather than values, so each popup can fetch the figures when
@@ -241,8 +230,8 @@
         resetSession.addListener( new ActionClickListener() {
             @Override
             public void onAction() {
-                // Resetting also clears the cached experience, so the next refresh rewrites the
-                // session experience from the new baseline.
+                // Only the session baseline moves here; the next refresh shows the session
+                // figures measured from it.
                 StatusPanel.this.resetSessionTracking();
             }
         });
@@ -282,34 +271,16 @@
         boolean changed = false;
         Character c = context.getPlayer();
         // Update Level
-        if (c.getLevel() != lastLevel) {
-            this.lastLevel = c.getLevel();
-            levelLabel.setText(NumberFormatter.formatGrouped(this.lastLevel));
-            changed=true;
-        }
-        
-        if (context.getExperience() != lastExperience) {
-            this.lastExperience = context.getExperience();
-            experienceLabel.setText( NumberFormatter.formatGrouped(this.lastExperience ));
-            
-            // Session experience is the current experience minus the baseline: a baseline of
-            // 10,000 and experience of 12,500 show 2,500. It is recomputed only when experience
-            // changes.
-            sessionExperienceLabel.setText( NumberFormatter.formatGrouped(this.lastExperience - this.startExperience ));            
- 
-        }
-       
-        if (context.getGold()!= lastGold) {
-            this.lastGold= context.getGold();
-            goldLabel.setText(NumberFormatter.formatGrouped(this.lastGold));
-           
-        }
+        changed |= levelLabel.showNumber(c.getLevel());
+        
+        long experience = context.getExperience();
+        experienceLabel.showNumber(experience);
+        // Session experience is the current experience minus the baseline: a baseline of
+        // 10,000 and experience of 12,500 show 2,500. It follows a change of either one.
+        sessionExperienceLabel.showNumber(experience - this.startExperience);
+        goldLabel.showNumber(context.getGold());
         // Compares the wallet's total, so any change in that total rewrites the label.
-        if (context.getWallet().getTotal() != lastShopCoins) {
-            this.lastShopCoins = context.getWallet().getTotal();
-            shopCoinsLabel.setText(NumberFormatter.formatGrouped(this.lastShopCoins));
-            changed=true;
-        }
+        changed |= shopCoinsLabel.showNumber(context.getWallet().getTotal());
         Verdict vcv =  c.getPortrait();
         if (vcv != this.lastVocationValue) {
             this.lastVocationValue = vcv;
@@ -320,24 +291,9 @@
         
         // Attack, armor and magic are recomputed on every refresh from the context and the map
         // registry, and only written to their labels when they change.
-        int attack = CombatPower.calculateAttack( this.context,  audio.getServices().getMapRegistry() );
-        if (attack!= this.lastAttack) {
-            this.lastAttack = attack;
-            attackLabel.setText(NumberFormatter.formatGrouped(this.lastAttack));
-            changed=true;
-        }
-        int armor = CombatPower.calculateArmor( this.context,  audio.getServices().getMapRegistry() );
-        if (armor!= this.lastArmor) {
-            this.lastArmor = armor;
-            armorLabel.setText(NumberFormatter.formatGrouped(this.lastArmor));
-            changed=true;
-        }
-        int magic = CombatPower.calculateSpellPower( this.context, audio.getServices().getMapRegistry() );
-        if (magic!= this.lastMagic) {
-            this.lastMagic = magic;
-            magicLabel.setText(NumberFormatter.formatGrouped(this.lastMagic));
-            changed=true;
-        }
+        changed |= attackLabel.showNumber(CombatPower.calculateAttack( this.context,  audio.getServices().getMapRegistry() ));
+        changed |= armorLabel.showNumber(CombatPower.calculateArmor( this.context,  audio.getServices().getMapRegistry() ));
+        changed |= magicLabel.showNumber(CombatPower.calculateSpellPower( this.context, audio.getServices().getMapRegistry() ));
         // The house value comes from the grid state's height and is turned into a name by
         // houseName.
         int house = this.context.getGridState().getHeight();
@@ -384,25 +340,14 @@
             String style = this.lastStamina <= 120? "defaultHorizontalRed" : "defaultHorizontalYellow";
             staminaBar.setStyle(  this.assets.show().get(style, ProgressBar.ProgressBarStyle.class));
         }
-        if (this.context.getReputationCoins()!= lastReputationCoins) {
-            this.lastReputationCoins= this.context.getReputationCoins();
-            reputationCoinsLabel.setText(NumberFormatter.formatGrouped(this.lastReputationCoins));
-            changed=true;
-        }
+        changed |= reputationCoinsLabel.showNumber(this.context.getReputationCoins());
         
         // sample has to run before getRate and getElapsed are read, so both values reflect this
         // refresh.
         this.sessionStats.sample();
-        if (this.sessionStats.getRate() != lastExperiencePerHour) {
-            this.lastExperiencePerHour= this.sessionStats.getRate();
-            experiencePerHourLabel.setText(NumberFormatter.formatGrouped(this.lastExperiencePerHour));
-        }
-        if (this.sessionStats.getElapsed() != lastGoldIncome) {
-            // The gold-income label shows the tracker's getElapsed value, cached in
-            // lastGoldIncome.
-            this.lastGoldIncome= this.sessionStats.getElapsed();
-            goldIncomeLabel.setText(NumberFormatter.formatGrouped(this.lastGoldIncome));
-        }
+        experiencePerHourLabel.showNumber(this.sessionStats.getRate());
+        // The gold-income label shows the tracker's getElapsed value.
+        goldIncomeLabel.showNumber(this.sessionStats.getElapsed());
         
         
         return changed;
@@ -494,13 +439,39 @@
     }
 
     private void resetSessionTracking() {
-        // Zeroing the cache makes the next refresh see a change and rewrite experience and session
-        // experience, unless experience itself is 0.
-        this.lastExperience=0;
+        // Moving the baseline is enough: the next refresh compares session experience with what its
+        // label shows, whatever the total experience is.
         this.sessionStartTime = this.context.getSessionTime();
         this.startExperience = this.context.getExperience();
         this.sessionStats.reset();
     }
 
+    /**
+     * A label for a single number that remembers the number it shows. It is created as "0" and
+     * remembers zero, so a value of zero needs no rewrite and a new label never inherits what an
+     * older one displayed.
+     */
+    private static class FigureLabel extends Label {
+        private long shown;
+
+        FigureLabel(String name, Skin skin) {
+            super( "0", skin, "small" );
+            setName( name );
+        }
+
+        /**
+         * Writes the number only if it differs from the one on display, and returns whether it
+         * was written.
+         */
+        boolean showNumber(long value) {
+            if (value == this.shown) {
+                return false;
+            }
+            this.shown = value;
+            setText(NumberFormatter.formatGrouped(value));
+            return true;
+        }
+    }
+
     
 }
